Starting a parallel task from a plain procedure without parameters does more work than it needs. Every launch creates a new empty parameter array and asks twice whether the callback is an object, although the first answer already settles it. The forms that run a procedure after one task, after any of a list or after all of a list create the same throwaway array. Programs that launch many small tasks go through here each time, so this overhead should go. Which task, description or procedure gets run, and what is returned, must stay exactly as today.

The method to look at first is the single-argument tacheParalleleExecute, because a program that splits its work into small pieces calls it once per piece. It accepts three kinds of callback: a WDTacheParallele, a WDDescriptionTacheParallele, or anything else, which is treated as a procedure. The last case is probably the most common one, and it is also the one that travels the longest way through the present code.

For a plain procedure, the code sets two locals to null, tests procedure instanceof WDObjet, finds rappel still null, runs the same instanceof again, finds descRappel still null, and only then reaches submitProcedure. The second type test cannot give a different answer from the first, since procedure is a final parameter. On top of that, the call builds a new WDObjet[0] just to say that there are no parameters, and passes it with a count of 0.

The three chaining methods share the second half of this. When the callback is neither a task nor a description, each calls chainAfterProcedure with its own new WDObjet[0] and a count of 0. An array without elements carries no information that differs between calls, so each of these allocations is short-lived garbage on a path that may run very often.

I want one private constant, AUCUN_PARAMETRE, holding a single empty array, used in all four places. A zero-length Java array has no slot to write to, so no callee and no other thread can alter what the next caller receives. A static final field is also safely published once the class is initialised, which matters because launches can come from several threads at once. The only way sharing could show is if the executor compared the array by identity or locked on it. That is very unlikely for a parameter list, but it is worth a quick look in ParallelExecutor before merging.

Passing null instead would avoid the allocation too, but it changes what submitProcedure and chainAfterProcedure receive, and they may well read the array's length. An empty array keeps their input equivalent to today's, so I prefer it.

In tacheParalleleExecute I also group everything that concerns objects under one instanceof test. Inside it, the callback is cast once, tried as a WDTacheParallele, and then, if that gives null, tried as a WDDescriptionTacheParallele. Each success returns at once. Whatever falls through goes to submitProcedure. The order of the two checkType calls is deliberate and stays: an object that could answer to both types is still submitted as a task, never as a description.

Two examples make the difference concrete. Take a callback that is not a WDObjet. Under the present lines it costs two instanceof tests, two null comparisons and one array, and ends in submitProcedure(procedure, empty array, 0). Under the new lines it costs one instanceof test and no array, and ends in the same call with an array of length 0 and a count of 0. Now take a WDObjet whose checkType gives null for the task type and a description for the other. Today it is type-tested twice and ends in submitDescription. Afterwards it is type-tested once, goes through the same two checkType calls in the same order, and ends in submitDescription as well.

The edge cases hold. A null callback fails instanceof, so it reaches submitProcedure as null both before and after, and whatever the executor does with it is unchanged. A WDObjet that is neither a task nor a description must not get lost inside the new block: both checks give null, control leaves the block, and the object is submitted as a procedure, as it is now. All the returns sit inside the same try, so the finally that follows it still runs on every path.

I leave the branching of the chaining methods alone. They are handed other tasks to attach to as well as a callback, so a repeated type test weighs less there, and they are probably called less often than a direct launch. I do not expect a dramatic gain per call anyway: one small allocation in each of the four methods, plus a redundant test and some null checks in the direct launch. That is an argument for keeping the change small, and I make no claim about timings without measuring.

A test should pin down the dispatch rather than the speed. It should launch a procedure, a task, a description and an object that is neither of the last two, and check that each arrives at the right executor method. For the procedure forms, including the three chained ones, it should check that the parameter array has length 0 and the count is 0. Launching parameterless procedures from several threads at once would cover the shared array.

@@ -24,6 +24,12 @@
  */
 public class WDAPITacheParallele
 {
+	/**
+	 * Liste de paramètres vide, commune à tous les appels de procédure sans paramètre.
+	 * Un tableau de taille nulle n'est pas modifiable, il peut donc être partagé entre les threads.
+	 */
+	private static final WDObjet[] AUCUN_PARAMETRE = new WDObjet[0];
+
 	private static final String[] tr;
 	static
 	{
@@ -344,7 +350,7 @@
 			{
 				return ParallelExecutor.getInstance().chainAfterProcedure(toTaskArray(lstTâchesParallèles),
 														procTâcheParallèleApresToutes,
-														new WDObjet[0],
+														AUCUN_PARAMETRE,
 														0,false);
 			}
 		}
@@ -363,28 +369,26 @@
 		WDContexte ctx = ContexteGestionnaire.ouvrir(tr[2],true, false);
 		try
 		{
-			WDTacheParallele rappel = null;
-			WDDescriptionTacheParallele descRappel = null; 
 			if(procedure instanceof WDObjet)
 			{
-				rappel = ((WDObjet)procedure).checkType(WDTacheParallele.class);
-			}
-			if(rappel != null)
-			{
-				return ParallelExecutor.getInstance().submitTask(rappel);
-			}
-			else if(procedure instanceof WDObjet)
-			{
-				descRappel= ((WDObjet)procedure).checkType(WDDescriptionTacheParallele.class);
-			}
-			if(descRappel != null)
-			{
-				return ParallelExecutor.getInstance().submitDescription(descRappel);
-			}
-			else
-			{
-				return ParallelExecutor.getInstance().submitProcedure(procedure,new WDObjet[0],0);
-			}
+				final WDObjet objet = (WDObjet)procedure;
+
+				// Une tâche parallèle est prioritaire sur une description
+				WDTacheParallele rappel = objet.checkType(WDTacheParallele.class);
+				if(rappel != null)
+				{
+					return ParallelExecutor.getInstance().submitTask(rappel);
+				}
+
+				WDDescriptionTacheParallele descRappel = objet.checkType(WDDescriptionTacheParallele.class);
+				if(descRappel != null)
+				{
+					return ParallelExecutor.getInstance().submitDescription(descRappel);
+				}
+			}
+
+			// Dans tous les autres cas, il s'agit d'une procédure sans paramètre
+			return ParallelExecutor.getInstance().submitProcedure(procedure,AUCUN_PARAMETRE,0);
 		}
 		finally
 		{
@@ -454,7 +458,7 @@
 			{
 				return ParallelExecutor.getInstance().chainAfterProcedure(toTaskArray(lstTâchesParallèles),
 														procTâcheParallèleDepuisUneApresUne,
-														new WDObjet[0],
+														AUCUN_PARAMETRE,
 														0,true);
 			}
 		}
@@ -577,7 +581,7 @@
 			{
 				return ParallelExecutor.getInstance().chainAfterProcedure(new WDTacheParallele[]{tache},
 														procTâcheParallèleApresTâche,
-														new WDObjet[0],
+														AUCUN_PARAMETRE,
 														0,true);
 			}
 		}
